When a web method has no charset configured, fetching a page fails with an unchecked NullPointerException at the point where the response body is turned into text. The connector also ignores the charset the server names in Content-Type, or the page names in its markup. Charset-less methods should decode the page the way a browser would: a byte order mark first, then the Content-Type header, then an XML declaration or meta tag near the top of the page, then the HTTP default. Without this, scraped text is wrong or the fetch aborts. An explicitly configured charset must keep winning, exactly as today.

Today getHtmlContent reads the response into a ByteArrayOutputStream in 8192-byte chunks. When the stream is exhausted it calls new String(body.toByteArray(), method.getCharset()). That constructor throws NullPointerException when the charset name is null. The surrounding catch blocks only handle HttpException and IOException, so the NPE escapes getHtmlContent as an unchecked exception after the finally block has released the connection. A null charset is clearly an expected state elsewhere in the class: setupParameters falls back to URI.getDefaultProtocolCharset() when charSetName is null. So the gap is specific to decoding the body. Whether NewPostMethod copes with a null charset still has to be checked, but the GET path probably reaches the decode line.

Beyond the crash, even a configured charset is often only a guess at what the server sends. The server usually states its encoding in the Content-Type header, and HTML pages commonly repeat it in a meta tag. The scraping pipeline turns the decoded String into XML with TagSoup and runs XPath over it. If decoding is wrong, every non-ASCII character in the scraped values is garbled, and no later step can repair it.

The rule I want is this. A charset set on the method is used exactly as given, with the same new String(bytes, name) call. That keeps today's behaviour for every configured method, including an unknown configured name producing UnsupportedEncodingException and so a "Fatal transport error" WebException. Only when the method has no charset does detection run. It checks, in order, a byte order mark, the charset parameter of the Content-Type response header, an encoding in an XML declaration at the start of the body, the charset of any meta tag in the first bytes of the page, and finally ISO-8859-1. ISO-8859-1 is the HTTP/1.1 default for text and also the default HttpClient itself applies to content.

I considered calling HttpMethodBase.getResponseCharSet(), which already parses Content-Type. However, it returns a default when the header names no charset, so I could not tell "the server said ISO-8859-1" from "the server said nothing". The meta-tag fallback would then never run. I also considered handing TagSoup the raw bytes and letting it sniff. That would change the String-based signatures of html2Xml and getHtmlContent, which are protected and may be overridden. Decoding stays in getHtmlContent, behind one new protected method, decodeBody, so subclasses can replace the policy.

The detection pieces are small, separate protected methods. charsetFromByteOrderMark recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. When a mark is found, decodeBody skips its 3 or 2 bytes, so the text handed to TagSoup does not start with U+FEFF. charsetFromContentType reads getResponseHeader("Content-Type"). It runs while the response is still held, because decodeBody is called inside the try before the finally releases the connection. charsetFromMarkup looks at the first CHARSET_SNIFF_LIMIT bytes, 1024, widening each byte to a char one to one. That is exactly an ISO-8859-1 view, and it is good enough to find ASCII markup in any ASCII-compatible encoding without a checked exception.

Parsing the header value, the XML declaration and meta tags all come down to the same problem: find a key such as "charset" or "encoding", case-insensitively, followed by optional whitespace, '=', optional whitespace and an optional quote. Then read the name up to a quote, semicolon, comma, whitespace, '>' or '/'. charsetAfter does that, and uses regionMatches rather than lowercasing a copy so indices always line up. If the key appears without an '=', such as in an attribute named "charset-note", the scan moves on to the next occurrence.

Every detected name goes through isSupportedCharset. That returns false for empty names, for names Charset.isSupported rejects, and for names that make it throw IllegalCharsetNameException. An unsupported detected name is therefore skipped in favour of the next source instead of turning into an IOException. That is the right asymmetry: a configured name is the operator's explicit choice and should fail loudly, while a header or page value is untrusted input and should not sink the scrape.

Example one: a GET method with no charset, a response header "Content-Type: text/html; charset=UTF-8", and a body containing the bytes 63 61 66 C3 A9. Today the decode line throws NullPointerException and execute never reaches html2Xml. With the new rule there is no BOM, the header yields "UTF-8", and the result contains "café".

Example two: the same method, a header of plain "text/html", and a body starting with <meta charset="windows-1252"> followed by the byte E9. Today it is again a NullPointerException. Now the header gives nothing, the meta scan finds "windows-1252", which the runtime supports, and E9 becomes "é". With charset "UTF-8" configured on the method and the same response, both today and afterwards the configured UTF-8 is used, and E9 alone decodes to the replacement character. Nothing changes for configured methods.

There are edge cases. A body shorter than three bytes cannot index out of range, because each BOM check tests body.length first. An empty body falls through to ISO-8859-1 and yields an empty string, since the offset and length passed to the String constructor are 0 and 0. An XML declaration is honoured only when the body starts with "<?xml", as the XML rules require, and only up to its closing "?>". A meta tag cut off by the 1024-byte limit, without its '>', ends the scan. UTF-16 pages without a BOM cannot be sniffed this way and fall back to ISO-8859-1. That is acceptable, because such pages are rare and a configured charset still covers them.

Other things have to follow. The getHtmlContent Javadoc says the body is decoded with the method's charset, and that stops being the whole truth, while the class header comment says nothing yet about how the body is decoded. The comments inside the read loop and before the decode line need the same correction. Two java.nio.charset imports are needed. The ISO-8859-1 fallback becomes a public constant, so callers and tests can refer to the default rather than repeating the literal. The sniff limit becomes a protected constant next to it.

Nothing about connections, pooling, headers, parameters, redirects or scraping changes. The configuration that tests set up for the WebConnector section, with or without Adapter.ConnectionPool, is read exactly as before.

A test should pin down several things. A configured charset wins over a conflicting Content-Type header. A header charset is used when none is configured. A quoted header value such as charset="utf-8" is accepted. A meta charset is used when the header has none. A UTF-8 BOM is detected and stripped. A bogus header name such as "charset=nonsense" falls through to the meta tag or to ISO-8859-1. A body with no clue at all decodes as ISO-8859-1.

@@ -5,7 +5,9 @@
  * with the current WebMethod's credentials and proxy. execute then either runs a transform method
  * or calls getHtmlContent, html2Xml and retrieveScrapingItems in that order. getHtmlContent builds
  * a GET or POST request, lets setupHeaders and setupParameters fill it, and records the final
- * protocol and host on the WebConnection so later relative URLs resolve against them.
+ * protocol and host on the WebConnection so later relative URLs resolve against them. The body is
+ * decoded with the method's charset when one is set; otherwise the charset is detected from a byte
+ * order mark, the Content-Type header or the page's own markup, before the HTML reaches TagSoup.
  */
 package com.zalroren.ua.adapter.connectors.app.web;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,16 @@
   public static final String HTTP_AUTH_BASIC = "basic";
   public static final String HTTP_AUTH_DIGEST = "digest";
   public static final String HTTP_AUTH_NTLM = "ntlm";
+  /**
+   * Charset used to decode a response body when the method sets none and neither a byte order
+   * mark, the Content-Type header nor the page itself names a usable one; it is the HTTP/1.1
+   * default for text.
+   */
+  public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+  /**
+   * Number of leading body bytes searched for an XML declaration or meta tag naming the charset.
+   */
+  protected static final int CHARSET_SNIFF_LIMIT = 1024;
   /**
    * Names the configuration section that connect reads the connection-pool switch from; it is
    * static but not final, so it can be reassigned at run time.
@@ -332,7 +346,7 @@
 
   /**
    * Builds, sends and reads one HTTP request, returning the response body decoded with the
-   * method's charset.
+   * method's charset, or with the charset decodeBody detects when the method sets none.
    */
   protected String getHtmlContent(WebConnection conn, WebMethod method)
     throws WebException
@@ -408,7 +422,7 @@
       ByteArrayOutputStream body = new ByteArrayOutputStream();
 
       while ((bytesRead = rstream.read(buf)) != -1) {
-        // The body is read in 8192-byte chunks and decoded once, with the method's charset, so a
+        // The body is read in 8192-byte chunks and decoded once, after the whole body is in, so a
         // character split between two chunks stays whole.
         body.write(buf, 0, bytesRead);
 
@@ -416,9 +430,10 @@
           buf[i] = 0;
         }
       }
-      // An unknown charset name makes this constructor throw UnsupportedEncodingException, an
-      // IOException, which is reported below as a transport error.
-      result = new String(body.toByteArray(), method.getCharset());
+      // A configured charset with an unknown name makes decodeBody throw
+      // UnsupportedEncodingException, an IOException, which is reported below as a transport
+      // error. Detected names that cannot be decoded are skipped instead.
+      result = decodeBody(body.toByteArray(), method.getCharset(), (HttpMethodBase)httpRequest);
     }
     catch (HttpException e) {
       throw new WebException(new StringBuilder().append("Fatal protocol violation: ").append(e.getMessage()).toString(), WebException.HTTP_RUNTIME_ERROR);
@@ -435,6 +450,165 @@
     }
 
     return result;
+  }
+
+  /**
+   * Turns the raw response body into a string. A charset set on the method is used as given.
+   * Without one, the charset comes from a byte order mark, which is then dropped from the text,
+   * else from the charset parameter of the Content-Type header, else from an XML declaration or
+   * meta tag near the start of the page, and else DEFAULT_RESPONSE_CHARSET. A detected name that
+   * this runtime cannot decode is passed over in favour of the next source.
+   */
+  protected String decodeBody(byte[] body, String configuredCharset, HttpMethodBase httpRequest)
+    throws IOException
+  {
+    if (configuredCharset != null) {
+      return new String(body, configuredCharset);
+    }
+
+    int skip = 0;
+    String charSetName = charsetFromByteOrderMark(body);
+
+    if (charSetName != null) {
+      skip = "UTF-8".equals(charSetName) ? 3 : 2;
+    }
+    else {
+      charSetName = charsetFromContentType(httpRequest);
+
+      if (charSetName == null) {
+        charSetName = charsetFromMarkup(body);
+      }
+
+      if (charSetName == null) {
+        charSetName = DEFAULT_RESPONSE_CHARSET;
+      }
+    }
+
+    if (DebuggingLog.willPrintDetailedInfo()) {
+      DebuggingLog.printDetailedInfo(new StringBuilder().append("response charset = ").append(charSetName).toString());
+    }
+
+    return new String(body, skip, body.length - skip, charSetName);
+  }
+
+  /**
+   * Recognizes the UTF-8, UTF-16BE and UTF-16LE byte order marks at the start of the body.
+   */
+  protected String charsetFromByteOrderMark(byte[] body)
+  {
+    if ((body.length >= 3) && ((body[0] & 0xFF) == 0xEF) && ((body[1] & 0xFF) == 0xBB) && ((body[2] & 0xFF) == 0xBF)) {
+      return "UTF-8";
+    }
+
+    if (body.length >= 2) {
+      if (((body[0] & 0xFF) == 0xFE) && ((body[1] & 0xFF) == 0xFF)) {
+        return "UTF-16BE";
+      }
+      if (((body[0] & 0xFF) == 0xFF) && ((body[1] & 0xFF) == 0xFE)) {
+        return "UTF-16LE";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the charset parameter of the response's Content-Type header, for example "UTF-8" from
+   * "text/html; charset=UTF-8".
+   */
+  protected String charsetFromContentType(HttpMethodBase httpRequest)
+  {
+    Header contentType = httpRequest.getResponseHeader("Content-Type");
+
+    if ((contentType == null) || (contentType.getValue() == null)) {
+      return null;
+    }
+
+    return charsetAfter(contentType.getValue(), "charset");
+  }
+
+  /**
+   * Looks for the encoding of an XML declaration at the very start of the body, then for the
+   * charset of each meta tag, within the first CHARSET_SNIFF_LIMIT bytes. The bytes are read one
+   * to one as characters, which suits every charset that encodes ASCII as itself.
+   */
+  protected String charsetFromMarkup(byte[] body)
+  {
+    int length = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+    char[] chars = new char[length];
+
+    for (int i = 0; i < length; i++) {
+      chars[i] = (char)(body[i] & 0xFF);
+    }
+
+    String head = new String(chars);
+
+    if (head.startsWith("<?xml")) {
+      int end = head.indexOf("?>");
+      if (end != -1) {
+        String name = charsetAfter(head.substring(0, end), "encoding");
+        if (name != null) {
+          return name;
+        }
+      }
+    }
+
+    int meta = indexOfIgnoreCase(head, "<meta", 0);
+
+    while (meta != -1) {
+      int end = head.indexOf('>', meta);
+      if (end == -1) {
+        break;
+      }
+
+      String name = charsetAfter(head.substring(meta, end), "charset");
+      if (name != null) {
+        return name;
+      }
+
+      meta = indexOfIgnoreCase(head, "<meta", end);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the value that follows the first occurrence of key and an equals sign in text,
+   * optionally quoted, or null when there is none or when this runtime cannot decode it.
+   */
+  protected String charsetAfter(String text, String key)
+  {
+    int pos = indexOfIgnoreCase(text, key, 0);
+
+    while (pos != -1) {
+      int i = pos + key.length();
+
+      while ((i < text.length()) && Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+
+      if ((i < text.length()) && (text.charAt(i) == '=')) {
+        i++;
+        while ((i < text.length()) && Character.isWhitespace(text.charAt(i))) {
+          i++;
+        }
+        if ((i < text.length()) && ((text.charAt(i) == '"') || (text.charAt(i) == '\''))) {
+          i++;
+        }
+
+        int start = i;
+        while ((i < text.length()) && (" \t\r\n\"';,>/".indexOf(text.charAt(i)) == -1)) {
+          i++;
+        }
+
+        String name = text.substring(start, i);
+        return isSupportedCharset(name) ? name : null;
+      }
+
+      pos = indexOfIgnoreCase(text, key, pos + 1);
+    }
+
+    return null;
   }
 
   public void release(Connection conn) throws WebException {
@@ -622,4 +796,32 @@
     if (DebuggingLog.willPrintDetailedInfo())
       DebuggingLog.printDetailedInfo("HTTPConnector::setupProxy(...) -------- END");
   }
+
+  /**
+   * Tells whether a charset name is legal and can be decoded by this runtime.
+   */
+  protected boolean isSupportedCharset(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  private static int indexOfIgnoreCase(String text, String key, int from)
+  {
+    for (int i = from; i + key.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
